The last-update label always shows the time of day as HH:mm and another day of the same year as MM/dd, whatever the device is set to. A user with a 12-hour clock sees 21:30, and a user whose region writes the day first can read 03/04 as the wrong date. Callers should be able to ask for a label that follows the device's 12-hour or 24-hour setting and the month and day order of the default locale. This must also cover the fallback for a missing timestamp. Callers that do not ask must get today's labels, from Java as well as from Kotlin.

The comment at the top says this code produces localised labels, but `formatLastTimeLabel` only half does so. The clock time comes from `SimpleDateFormat("HH:mm")`, and the date comes from `SimpleDateFormat("MM/dd", Locale.getDefault())`. Passing a locale to the second call looks like localisation, but with a purely numeric pattern the locale can affect only things such as the digits. It never changes the order of month and day, and neither pattern takes the user's clock setting into account.

The date is the more serious half. A 21:30 on a phone set to the 12-hour clock is out of place but still unambiguous. A label of 03/04 for the 4th of March is different, because a reader in Britain takes it for the 3rd of April. Nothing else in the label tells that reader which number is the month.

I don't want to switch every caller to system formatting. Some screens probably have a layout sized for five characters, and a 12-hour label with its AM or PM marker is longer. So the behaviour becomes a choice with a default: a `style` parameter of a new enum, `TimeLabelStyle`, whose `FIXED` value keeps the two present patterns and whose `SYSTEM` value follows the device. I prefer the enum to a Boolean because a bare `true` as the fourth argument says nothing at the call site.

The function is public and top-level, so Java code may call it too. A Kotlin default argument alone would take the three-argument method away from Java callers and from anything already compiled against it. `@JvmOverloads` keeps that method and makes it use `FIXED`. Kotlin callers that pass `context`, `lastTimestamp` and `now` compile as before and get the same text.

For the system clock I could use `DateFormat.getTimeFormat(context)`, but there is no equally direct counterpart for a date with only month and day. `DateFormat.getDateFormat(context)` includes the year, which this label leaves out. `DateFormat.getBestDateTimePattern` handles both cases: I give it a skeleton that lists the wanted fields, and it returns the locale's own pattern for them. The skeleton is "Hm" or "hm" for the time, depending on `DateFormat.is24HourFormat(context)`, and "MMdd" for the date. Both go through one small helper, so the pattern and the formatter always use the same locale.

That locale is `Locale.getDefault()`, which the MM/dd branch already uses. Reading it from the configuration of `context` would be an alternative, and it would matter in an app that overrides the language per screen. It would also let the new style and the existing date call disagree about the locale, so I stay with the default locale. `is24HourFormat` does take the context, because the clock preference is a device setting and not merely a property of the locale.

The clock time is written in two places, and the first is easy to miss. When `lastTimestamp` is null or zero, the function logs that it uses the current time and returns `now` formatted as HH:mm. If only the same-day branch followed the style, a screen would show 9:30 PM for a known update and 21:30 for a missing one. Both places therefore call the same `formatClockTime`, and the comment on the fallback has to stop promising HH:mm.

Take a device in US English with the 12-hour clock and an update at 21:30 on the same day as `now`. The present code returns 21:30, and the new code returns the same when no style is given. With `TimeLabelStyle.SYSTEM` the skeleton is "hm", the pattern is the US one with hour, minutes and day period, and the label reads 9:30 PM. If the user turns on the 24-hour clock, the skeleton becomes "Hm" and the label reads 21:30 again.

For the date, take a device in British English and an update on the 4th of March, with `now` on the 10th of March in the same year. The month is equal but the day differs, so the date branch runs and today gives 03/04. `FIXED` still gives 03/04, while `SYSTEM` gives 04/03, which is how that reader writes the date. In US English both styles give 03/04, because the locale's order matches the fixed pattern.

The decision about which kind of label to show does not depend on the style. The comparisons of calendar fields stay as they are, and the fixed text for another year has no clock or date in it to adapt. The style only decides how a chosen time or date is written. I say this in the function's comment, so that nobody expects `SYSTEM` to bring in relative wording such as "yesterday".

The `FIXED` branches keep the exact formatter calls used today, including the clock call that passes no explicit locale. Adding one there would look tidier, but it would touch output that existing callers rely on, for no gain to this feature. One consequence of `SYSTEM` deserves a mention: its 24-hour pattern also belongs to the locale, so some languages probably write 9:05 without a leading zero. That is the point of the option, and `FIXED` remains for anyone who needs a constant width.

Tests should first pin the default: the three-argument call gives HH:mm on the same day, MM/dd on another day, and HH:mm of `now` for both null and zero. For `SYSTEM`, they should cover both clock settings in US English, the British date above, and the null fallback under the 12-hour clock. They should set the default locale and time zone explicitly and restore them afterwards. The 12-hour assertion should tolerate different kinds of space before PM, because the locale data differs between platform versions.

@@ -2,16 +2,32 @@
  * Turns charging durations in seconds and a last-update timestamp into localised labels. The
  * charging functions split seconds into whole hours and leftover minutes, then pick a plural
  * resource for the case through getQuantityString2, which turns any resource failure into an empty
- * string. formatLastTimeLabel compares calendar fields with the given now.
+ * string. formatLastTimeLabel compares calendar fields with the given now and writes the result in
+ * fixed patterns or, on request, in the device's clock setting and the locale's date order.
  */
 package androidx.core.util
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.heytap.opluscarlink.R
 import com.oplus.carlink.domain.utils.LogUtils2
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * How formatLastTimeLabel writes clock times and dates.
+ */
+public enum class TimeLabelStyle {
+    /** Always HH:mm and MM/dd, whatever the device is set to. */
+    FIXED,
+
+    /**
+     * The clock follows the device's 12-hour or 24-hour setting, and the order of month and day
+     * follows the default locale.
+     */
+    SYSTEM
+}
 
 /**
  * Any exception from the lookup or formatting, including null resources, yields "" instead of
@@ -69,15 +85,24 @@
 }
 
 /**
- * Same year, month and day shows HH:mm; another day in the same year shows MM/dd; another year
- * shows a fixed text.
- */
-public fun formatLastTimeLabel(context: Context, lastTimestamp: Long?, now: Long): String {
+ * Same year, month and day shows the clock time; another day in the same year shows month and day;
+ * another year shows a fixed text.
+ *
+ * The style only decides how the clock time or the date is written, not which of them is shown.
+ * By default they are HH:mm and MM/dd.
+ */
+@JvmOverloads
+public fun formatLastTimeLabel(
+    context: Context,
+    lastTimestamp: Long?,
+    now: Long,
+    style: TimeLabelStyle = TimeLabelStyle.FIXED
+): String {
     val nowCal = Calendar.getInstance().apply { timeInMillis = now }
-    // A null or zero timestamp falls back to the current time as HH:mm.
+    // A null or zero timestamp falls back to the current time, written as a clock time in the style.
     if (lastTimestamp == null || lastTimestamp == 0L) {
         LogUtils2.logInfo("TimerUtil", "Last time is $lastTimestamp, use current time.")
-        return SimpleDateFormat("HH:mm").format(now)
+        return formatClockTime(context, now, style)
     }
     val lastTimeCal = Calendar.getInstance().apply { timeInMillis = lastTimestamp }
     return when {
@@ -88,13 +113,41 @@
         lastTimeCal.get(Calendar.MONTH) != nowCal.get(Calendar.MONTH) || lastTimeCal.get(
             Calendar.DAY_OF_MONTH
         ) != nowCal.get(Calendar.DAY_OF_MONTH) -> {
-            SimpleDateFormat("MM/dd", Locale.getDefault()).format(lastTimestamp)
+            formatMonthDay(lastTimestamp, style)
         }
 
         else -> {
-            SimpleDateFormat("HH:mm").format(lastTimestamp)
-        }
-    }
+            formatClockTime(context, lastTimestamp, style)
+        }
+    }
+}
+
+private fun formatClockTime(context: Context, timestamp: Long, style: TimeLabelStyle): String {
+    return when (style) {
+        TimeLabelStyle.FIXED -> SimpleDateFormat("HH:mm").format(timestamp)
+        TimeLabelStyle.SYSTEM -> {
+            // Example: 21:30 becomes 9:30 PM in US English when the 12-hour clock is set.
+            val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+            formatWithSkeleton(skeleton, timestamp)
+        }
+    }
+}
+
+private fun formatMonthDay(timestamp: Long, style: TimeLabelStyle): String {
+    return when (style) {
+        TimeLabelStyle.FIXED -> SimpleDateFormat("MM/dd", Locale.getDefault()).format(timestamp)
+        // Example: the 4th of March is 03/04 in US English and 04/03 in British English.
+        TimeLabelStyle.SYSTEM -> formatWithSkeleton("MMdd", timestamp)
+    }
+}
+
+/**
+ * The skeleton only names the wanted fields; the default locale decides their order and separators.
+ */
+private fun formatWithSkeleton(skeleton: String, timestamp: Long): String {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return SimpleDateFormat(pattern, locale).format(timestamp)
 }
 
 public fun getFinishChargingTimeText(context: Context, timestamp: Long): String {
